The import record response accepts a negative success or failure count and passes it on as if it were a real figure. A number of records can never be below zero, so whoever reads the result gets nonsense and nothing points to where it came from. Setting a negative count should fail at once with an IllegalArgumentException that says which count is wrong. Null, zero and positive counts must keep working.

Both setCount methods, setSuccCount and setFailCount, assign whatever Long they receive straight to the field. The field comment says the counts may be null and are set independently of each other, but it says nothing about range, and the code enforces none. These two values count records, so anything below zero is a mistake made earlier, most likely in a subtraction such as total minus failures with mismatched inputs. At present that mistake goes into the response silently and surfaces only when someone reads the figures.

The setter is the right place to stop it, because that is where the faulty value and the code that computed it are still on the same call stack. I could clamp negatives to zero, but that would turn a visible error into a believable wrong answer. Turning them into null has the same flaw, since null is already a permitted value and the two cases would become indistinguishable. Comparing the counts with each other or with some total is also wrong here: the comment says they are independent, and a caller may set one well before the other. So each count is judged alone, by one small private helper that both setters share, which keeps the rule and the wording identical.

Take setSuccCount(-3L). Today the field becomes -3 and the method returns normally. With the check it throws IllegalArgumentException with the message "succCount must not be negative: -3", and because the exception comes before the assignment, the field keeps its earlier value. For setFailCount(0L), the field becomes 0 today and still does, as zero failures is a perfectly good result. The helper tests for null before it compares, so a null count is not unboxed and is stored as null, just as now.

This object is what serviceDemandPlanItemImportQryPage returns, and that method takes a @RequestBody argument, so the response probably crosses a service boundary and is probably rebuilt through these same setters on the receiving side. A negative count sent by a side without the check would then fail while being read. I accept that, since the figure is meaningless anyway, but it still has to be checked that no producer uses something like -1 to mean unknown; null already serves for that. setImportStatus stays a plain assignment, because there is no comparable rule for the status.

The field comment has to state the new limit, otherwise it would suggest that any Long is fine, and the setters should document the exception. A test should pin down, for each setter, that -1 throws and that the message names the right count, that a previously stored value survives the refused call, and that null, 0 and a positive number come back from the getter unchanged. Checking both setters separately matters, since swapping the two names in the messages would be an easy slip.

@@ -20,8 +20,8 @@
   private String importStatus;
 
   /**
-   * The counts are Long and may be null. They are set independently of each other and of anything
-   * inherited.
+   * The counts are Long and may be null, but never negative: the setters refuse such a value and
+   * leave the field as it was. They are set independently of each other and of anything inherited.
    */
   private Long succCount;
 
@@ -43,12 +43,34 @@
     this.importStatus = importStatus;
   }
 
+  /**
+   * Sets the success count.
+   *
+   * @param succCount zero or more, or null
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setSuccCount(Long succCount) {
-    this.succCount = succCount;
+    this.succCount = checkCount("succCount", succCount);
   }
 
+  /**
+   * Sets the failure count.
+   *
+   * @param failCount zero or more, or null
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setFailCount(Long failCount) {
-    this.failCount = failCount;
+    this.failCount = checkCount("failCount", failCount);
+  }
+
+  /**
+   * Returns the count as given, or throws if it is below zero. Null passes through.
+   */
+  private static Long checkCount(String name, Long count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
   }
 
   @Override
